The live synchronizer copes badly with sources that stop answering. When a source fails, the next source is only tried a full ten-second period later. If no source has ever answered, one failed round stops polling for good until the configuration changes. Once any source has answered, dead sources keep being polled every ten seconds indefinitely. Instead, a failed source should fail over to the next one within the same poll. When no source answers in a whole round, polling should back off more and more, up to a limit, rather than stopping or hammering. The next success should restore the normal interval.

Today the synchronizer schedules a single `SyncTask` with `scheduleAtFixedRate(syncTask, 0L, 10000L)`, so the task runs immediately and then every ten seconds. Each run looks at exactly one entry, `entries.get(index)`, and calls `clock.checkSource(entry.getSource(), 2000)`. On success it bumps `hitCount` and stays on the same entry. On failure it advances `index` and returns, so the next entry is not tried until the following tick. Only when `index` runs past the end does it wrap to 0 and look at `hitCount`. If `hitCount` is still 0, the task cancels itself. Otherwise it keeps going.

This produces three behaviours that do not fit what the class is for, which is keeping the `Clock` fed with a synchronized time. The first is slow failover. With three entries where entry 0 is down and entry 1 is healthy, the run at time 0 fails on entry 0, and entry 1 is first asked at time 10 seconds. Every switch away from a dead source costs a whole period, and with several dead sources in a row the synchronized time can go stale for tens of seconds even though a working source is configured.

The second is permanent give-up. With three entries that all fail from the start, the runs at 0, 10 and 20 seconds each fail one entry. At 20 seconds `index` wraps, `hitCount` is 0, and `cancel()` ends polling. Nothing restarts it except a configuration update passing through `configListener`. A source that is briefly unreachable at startup, for example while the network comes up, therefore disables synchronization for the rest of the session. `getTimeOffset` then falls back to `System.currentTimeMillis()` minus `SystemClock.elapsedRealtime()` for good.

The third is the opposite extreme. Because `hitCount` is never reset, a single early success means the task never cancels. If every source later goes away, it keeps calling `checkSource` once every ten seconds forever, and each call probably blocks for up to the 2000 timeout. It neither backs off nor gives up, and it offers no path to recovering faster.

What I want is one poll that walks the sources in order, starting from the one that last answered, until one succeeds or every entry has been tried once. A successful poll schedules the next one at the normal ten-second interval. A poll in which nothing answers counts as a failed round. The next poll is then delayed by an interval that doubles with each consecutive failed round and is capped at a maximum. The first success resets the count. Polling never stops on its own; only `stop()` or a restart from a configuration update ends it.

The existing structure cannot express a varying delay. A fixed-rate schedule has one period that cannot be changed after scheduling, and a `TimerTask` cannot be scheduled a second time. I could cancel and reschedule the whole `Timer` from inside the task, but `restartTimer` already owns that timer and replacing it from the worker thread would race with configuration updates. The cleaner approach is to turn the task into a small poller object. It holds the timer, the `Clock`, the copied entry list, the current index and the failed-round count. After each poll it schedules a fresh one-shot `TimerTask` with `timer.schedule(task, delay)`. This has a side benefit: fixed-rate scheduling tries to catch up when a run overruns, and with several sources each taking up to 2000 in one poll that could cause bursts. One-shot rescheduling after the poll finishes cannot burst.

The delay is ten seconds times two to the power of the failed-round count, capped at five minutes. I compute it with a loop that stops doubling once the cap is reached, so a long outage cannot overflow the `long`. For consecutive failed rounds 1, 2, 3, 4 and 5 the next poll comes after 20000, 40000, 80000, 160000 and then 300000 instead of 320000. It stays at 300000 until something answers. The ten-second interval, the five-minute cap and the 2000 check timeout become named constants, so the numbers are stated once and the header comment can refer to the behaviour without repeating magic values.

Worked through on the same examples, the healthy-fallback case becomes this. Entry 0 fails, entry 1 answers in the same poll, and the next poll is at 10000 and starts from entry 1, so the dead entry 0 is not retried while entry 1 keeps answering. In the all-down case, the first poll tries entries 0, 1 and 2 back to back, fails the round, and schedules the next poll at 20000. That one fails again and waits 40000, and so on. If a source comes back during an 80000 wait, the next poll succeeds and the interval drops straight back to 10000. Nothing cancels itself, so a slow network at startup no longer disables synchronization.

Cancellation is the main edge case, because the poller now schedules work from the timer thread itself. `restartTimer` and `stop()` call `syncTimer.cancel()` from other threads, possibly while a poll is blocked in `checkSource`. When that poll finishes and calls `timer.schedule`, the JDK throws `IllegalStateException` because the timer is cancelled. The poller catches exactly that and marks itself cancelled. I also give it a volatile `cancelled` flag that `restartTimer` and `stop()` set before cancelling the timer. A poll already in flight then neither reschedules nor starts another source check after waking up. The old poller holds its own reference to the old timer, so it can never schedule onto the new timer that `restartTimer` creates.

The entry list handling stays as it is. `updateEntries` still copies the configuration's list into a new `ArrayList`, and the poller receives that copy. A later update therefore builds a new poller with a new list and never mutates the one a running poll is iterating. `restartTimer` still cancels the old timer, always creates a new `Timer`, and schedules nothing when `entries` is null or empty, so the poller never sees an empty list. That guarantee is what makes the modulo on `entries.size()` safe. The comment that cited it moves to the poller's loop.

The `syncTask` field becomes `syncPoller`, because what the class needs to cancel is the poller, not an individual one-shot task. The field is private, so nothing outside the class depends on it. `start()` is unchanged. `stop()` cancels the poller before cancelling the timer. The public surface of the component does not change: the constructor still takes only the `ServiceLocator`, and `getTimeOffset`, `start` and `stop` keep their signatures, so `NativePlayer` and the test that constructs `LiveSynchronizer(locator)` keep compiling and behaving the same at that level.

Several comments become false and need updating. The header comment describing polling gains a sentence on failover and back-off. The "Runs immediately, then every 10 seconds" comment in `restartTimer` now describes the first one-shot poll and its rescheduling. The long explanation about `hitCount` never being reset disappears along with the field. The `TimerTask` import stays because the poller still creates anonymous `TimerTask` instances. `ArrayList` stays in use in `updateEntries`.

A test should pin down several things. With a fake clock where only the second source answers, one poll should hit both sources and the next poll should start at the second one. With every source failing, polls should not stop, and the computed delays should follow 20000, 40000, 80000, 160000, 300000, 300000. One success after failures should reset the delay to 10000. After `stop()`, a poll that was in progress should not cause another check or throw out of the timer thread.

@@ -1,6 +1,8 @@
 /*
  * Polls time-synchronization sources from the live configuration on a background Timer, so that a
- * Clock can learn a synchronized time, which getTimeOffset turns into an offset. start reads the
+ * Clock can learn a synchronized time, which getTimeOffset turns into an offset. Each poll tries the
+ * sources in turn until one answers; when none does, the next poll is delayed further, up to a
+ * limit, and a successful poll restores the normal interval. start reads the
  * current player configuration, schedules polling and subscribes to configuration updates. While
  * the component is enabled, each update replaces the entries and reschedules polling. stop
  * unsubscribes and cancels the timer.
@@ -26,46 +28,77 @@
 import java.util.TimerTask;
 
 public class LiveSynchronizer extends BasePlayerComponent implements SyncHost {
-    private static class SyncTask extends TimerTask {
+    private static final long POLL_INTERVAL_MS = 10000L;
+    private static final long MAX_POLL_INTERVAL_MS = 300000L;
+    private static final int CHECK_TIMEOUT_MS = 2000;
+
+    private static class SyncPoller {
+
+        private final Timer timer;
+        private final Clock clock;
+        private final List<SynchronizationConfigurationEntry> entries;
 
         private int index = 0;
-        private int hitCount = 0;
-
-        private Clock clock;
-        private List<SynchronizationConfigurationEntry> entries;
-
-        SyncTask(final Clock clock, final List<SynchronizationConfigurationEntry> entries) {
+        private int failedRounds = 0;
+        private volatile boolean cancelled = false;
+
+        SyncPoller(final Timer timer,
+                   final Clock clock,
+                   final List<SynchronizationConfigurationEntry> entries) {
+            this.timer = timer;
             this.clock = clock;
             this.entries = entries;
         }
 
-        @Override
-        public void run() {
-            // index stays below entries.size() because it wraps to 0 after the last entry;
-            // restartTimer never schedules a task for an empty list.
-            SynchronizationConfigurationEntry entry = entries.get(index);
-            if (clock.checkSource(entry.getSource(), 2000)) {
-                hitCount += 1;
-            } else {
-                index += 1;
-
-                if (index < entries.size()) {
-                    // Process next entry
+        void schedule(final long delay) {
+            if (cancelled) {
+                return;
+            }
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        poll();
+                    }
+                }, delay);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled by stop() or a restart while this poll was running
+                cancelled = true;
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void poll() {
+            // Starting with the source that answered last, try every entry at most once.
+            // restartTimer never creates a poller for an empty list, so the modulo is safe.
+            for (int attempt = 0; attempt < entries.size(); attempt++) {
+                if (cancelled) {
                     return;
                 }
-
-                index = 0;
-                // hitCount is never reset, so the task cancels itself only if no source has ever
-                // succeeded. Example with three entries where only entry 1 answers: entry 0 fails,
-                // entry 1 counts hits, a later failure moves on to 2, then wraps to 0 and keeps
-                // running.
-                if (hitCount != 0) {
+                SynchronizationConfigurationEntry entry = entries.get(index);
+                if (clock.checkSource(entry.getSource(), CHECK_TIMEOUT_MS)) {
+                    failedRounds = 0;
+                    schedule(POLL_INTERVAL_MS);
                     return;
                 }
-
-                // A full round without any successful source: stop this task
-                cancel();
-            }
+                index = (index + 1) % entries.size();
+            }
+
+            // A full round without any successful source: back off before trying again
+            failedRounds += 1;
+            schedule(backOffDelay(failedRounds));
+        }
+
+        // Doubles the interval for each failed round in a row, never exceeding the maximum
+        private static long backOffDelay(final int failedRounds) {
+            long delay = POLL_INTERVAL_MS;
+            for (int i = 0; i < failedRounds && delay < MAX_POLL_INTERVAL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_INTERVAL_MS);
         }
     }
 
@@ -83,7 +116,7 @@
 
     private List<SynchronizationConfigurationEntry> entries;
     private Timer syncTimer;
-    private TimerTask syncTask;
+    private SyncPoller syncPoller;
 
     public LiveSynchronizer(ServiceLocator serviceLocator) {
         super(SyncHost.class, serviceLocator);
@@ -92,24 +125,28 @@
 
     /**
      * A fresh Timer is always created because a cancelled Timer takes no new tasks; with no
-     * entries nothing is scheduled, so earlier polling simply stops.
+     * entries nothing is scheduled, so earlier polling simply stops. The previous poller is
+     * cancelled first so that a poll still in progress does not schedule another one.
      */
     private void restartTimer()
     {
+        if (syncPoller != null) {
+            syncPoller.cancel();
+        }
         if (syncTimer != null) {
             syncTimer.cancel();
         }
 
         syncTimer = new Timer();
         if (entries == null || entries.isEmpty()) {
+            syncPoller = null;
             return;
         }
 
-        syncTask = new SyncTask(clock, entries);
-        // Runs immediately, then every 10 seconds
-        syncTimer.scheduleAtFixedRate(syncTask,
-                                      0L,
-                                      10000L);
+        syncPoller = new SyncPoller(syncTimer, clock, entries);
+        // Polls immediately; each poll schedules the next one, after the normal interval on
+        // success or after a growing back-off when no source answered
+        syncPoller.schedule(0L);
     }
 
     private void updateEntries(Configuration entries) {
@@ -155,6 +192,9 @@
     public void stop() {
         host.getService(EventDispatcher.class).removeEventListener(configListener);
 
+        if (syncPoller != null) {
+            syncPoller.cancel();
+        }
         if (syncTimer != null) {
             syncTimer.cancel();
         }
